A procedure parameter model can hold stored strings for its parameter type, value type and placement type and still return null for all three, because the typed values start empty and ignore what is already there. A caller then sees a configured parameter as unconfigured, and clearing such a type leaves the old string in place.

The typed values should reflect the stored strings from the first read, with unrecognised strings giving NONE. Clearing a type must reach the stored string. Reading must write nothing back, and a model with nothing stored should still return null.

The model keeps each of its three types twice: as a string under a P_ key, and as a JavaFX property that is built the first time someone asks for it. The strings are the lasting form. The property fields are transient, so any instance that comes back through Java serialization has them at null, whatever strings it carries.

The cause of the problem is in how the properties are built. parameterTypeProperty creates a SimpleObjectProperty with only a bean and a name, which means an initial value of null, and then attaches the listener that writes back. It never looks under P_PARAMETER_TYPE. The comment there even says that the initial value is not read from the stored string. placementTypeProperty and valueTypeProperty are built the same way, so all three share the weakness.

The only route from string to property today is modelPropertySet, which parses the incoming string and sets the result. That works while the instance is alive and strings arrive through that method. It does not help when the strings are already present and the property is built later. The setup pane in the client works on the result of createEditableCopy, and whether that copy passes every string through modelPropertySet still has to be checked. The getter should not depend on the answer.

Take a model that holds the valid string of some constant A under P_PARAMETER_TYPE while the field is null. Under the present lines getParameterType builds an empty property and returns null. With the new lines the accessor reads the string, parses it to A, and the property starts at A, so the getter returns A on the very first call. The same holds for the other two types under their own keys.

Clearing goes wrong for the same reason, and less visibly. Suppose the same model is asked to set its parameter type to null. Today the freshly built property already holds null, so setting null is no change, the listener stays silent and the string of A survives. Once the property starts at A, setting null is a real change and the listener hands null to setModelProperty. The base class probably passes that on to modelPropertySet, in which case the type settles at NONE, as it already does for a property that holds a value.

The missing string needs its own treatment. The parse methods turn null into NONE, so feeding them whatever the model returns would make an empty model answer NONE where it answers null now. The client row creates an empty DatabaseProcedureParameterModel as its starting value, and code around it may well distinguish null from NONE. I therefore ask for the stored string with null as the default and parse only when something is there. Nothing stored keeps giving null.

An unrecognised string, say "foo", is different from a missing one. modelPropertySet already maps it to NONE, so the accessor should agree: today the getter returns null for a model that merely holds "foo", and with the new lines it returns NONE. That way the answer no longer depends on whether the string arrived before or after the property was built.

I want the initial value in place before the listener is attached. The tempting shortcut is to leave the construction alone and call set on the new property afterwards, but the listener would then fire and call setModelProperty from within a getter. Even when the string is identical, that is a write caused by a read, on a model whose base class is about versions, and it may well count as a modification. Passing the value to the three-argument SimpleObjectProperty constructor avoids the question altogether.

There is a trap in modelPropertySet if only the accessors change. That method runs after the base handling, so by then the model probably holds the new string already. If it kept calling the accessor on an unbuilt property, an incoming "foo" would be read as NONE during construction, the following set to NONE would be no change, and the listener would never replace "foo". Today the property goes from null to NONE there, and the string of NONE is written back over "foo".

To keep that behaviour, modelPropertySet builds an unbuilt property explicitly with null and then sets the parsed value. The first set is then always a change, exactly as it is now, and the write-back still happens. When the property already exists, the method simply sets the parsed value on it, also as now. This is why building moves into a small private method per type that takes the initial value: the accessor passes the parsed string, modelPropertySet passes null, and the listener is written once for each type.

A single generic builder shared by the three types would be shorter on paper, but it would need the key, the display name and a function from constant to string as arguments. The file otherwise spells out each type separately and plainly, so I keep three parallel methods. Reading the string directly in each getter is the other option the code suggests, but that would leave anyone who binds to the property itself with null, so the fix belongs in the property.

One corner remains that I accept. If "foo" reached the model without modelPropertySet and someone then sets NONE, the property already starts at NONE, so no event fires and "foo" stays stored, where today the string of NONE would be written. Both strings read as NONE, so the typed answer is the same. Avoiding this would mean writing during a read, which is the worse trade. Likewise, a string that changes behind an already built property without passing through modelPropertySet is still not noticed; only the starting value is corrected.

Several comments become wrong and have to follow. The class header says the properties start empty and that the getters return null until something sets them. The field comment says the fields stay null until their accessor runs, yet modelPropertySet now builds them too. The remark on getParameterType describes precisely the defect being removed. Each should state the new rule: null means that nothing is stored, and an unrecognised string means NONE.

A test should cover each of the three types and not only the parameter type, since the keys and parse methods differ. It should serialize and restore a model with all types set, provided the base class keeps its strings that way, and expect the same constants from the getters. It should check that an empty model still returns null, that clearing a type on a restored model removes the old constant's string, and that a first read triggers no setModelProperty call. Finally, sending "foo" through modelPropertySet on a fresh model should leave NONE in the property and the string of NONE in the model.

@@ -3,9 +3,9 @@
  * input and output values next to the direction, value type, placement and date format. Direction,
  * value type and placement type are also exposed as lazily built JavaFX properties: a listener
  * writes each new constant's string back, and modelPropertySet pushes a stored string into the
- * property. These properties are transient and start empty when built, without reading what is
- * already stored, so their getters return null until a setter or modelPropertySet gives them a
- * value.
+ * property. These properties are transient and take their initial value from the string that is
+ * already stored when they are built, so their getters return null only while no type is stored.
+ * A stored string that is not recognised reads as NONE.
  */
 package se.obmevo.corbit.common;
 
@@ -28,8 +28,9 @@
     public static final String P_OUTPUT_VALUE = "outputValue";
 
     /**
-     * All three fields stay null until their accessor runs; go through parameterTypeProperty,
-     * valueTypeProperty and placementTypeProperty rather than using the fields directly.
+     * All three fields stay null until their accessor runs or modelPropertySet receives a string
+     * for them. Everything else goes through parameterTypeProperty, valueTypeProperty and
+     * placementTypeProperty, which read the stored string when they build the property.
      */
     private transient ObjectProperty<DatabaseParameterType> mpropParameterType;
     private transient ObjectProperty<DatabaseParameterValueType> mpropValueType;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Can return null even when a parameter type string is stored, because the property does not
-     * read that string when it is built.
+     * Null means that no parameter type is stored; a stored string that is not recognised gives
+     * NONE.
      */
     public DatabaseParameterType getParameterType()
     {
@@ -117,20 +118,34 @@
         // Runs after the base handling. Null or unknown strings parse to NONE, never to null, so a
         // property set this way stops returning null. Setting the constant a property already
         // holds raises no change event, which ends any round trip through the listeners.
+        // A property that is not built yet starts empty here instead of reading the stored string,
+        // so that the first set is always a change and NONE replaces an unknown string.
         super.modelPropertySet(strKey, strValue);
         if (P_PARAMETER_TYPE.equals(strKey))
         {
-            parameterTypeProperty().set(DatabaseParameterType.parse(strValue));
+            if (mpropParameterType == null)
+            {
+                initParameterTypeProperty(null);
+            }
+            mpropParameterType.set(DatabaseParameterType.parse(strValue));
         }
 
         if (P_VALUE_TYPE.equals(strKey))
         {
-            valueTypeProperty().set(DatabaseParameterValueType.parse(strValue));
+            if (mpropValueType == null)
+            {
+                initValueTypeProperty(null);
+            }
+            mpropValueType.set(DatabaseParameterValueType.parse(strValue));
         }
 
         if (P_PLACEMENT_TYPE.equals(strKey))
         {
-            placementTypeProperty().set(DatabaseParameterPlacementType.parse(strValue));
+            if (mpropPlacementType == null)
+            {
+                initPlacementTypeProperty(null);
+            }
+            mpropPlacementType.set(DatabaseParameterPlacementType.parse(strValue));
         }
     }
 
@@ -143,14 +158,25 @@
     {
         if (mpropParameterType == null)
         {
-            // Unlike the function parameter model, the initial value is not read from the stored
-            // string.
-            mpropParameterType = new SimpleObjectProperty<DatabaseParameterType>(this, "parameter type");
-            mpropParameterType.addListener((observable, oldValue, newValue) ->
-            setModelProperty(P_PARAMETER_TYPE, newValue == null
-                ? null : newValue.getValue()));
+            // A missing string stays null here, because parse would turn it into NONE.
+            String strStored = getModelProperty(P_PARAMETER_TYPE, null);
+            initParameterTypeProperty(strStored == null
+                ? null : DatabaseParameterType.parse(strStored));
         }
         return mpropParameterType;
+    }
+
+    /**
+     * Builds the parameter type property. The initial value is in place before the listener is
+     * added, so it is not written back to the model.
+     */
+    private void initParameterTypeProperty(DatabaseParameterType typeInitial)
+    {
+        mpropParameterType = new SimpleObjectProperty<DatabaseParameterType>(this,
+            "parameter type", typeInitial);
+        mpropParameterType.addListener((observable, oldValue, newValue) ->
+        setModelProperty(P_PARAMETER_TYPE, newValue == null
+            ? null : newValue.getValue()));
     }
 
     /**
@@ -162,13 +188,23 @@
     {
         if (mpropPlacementType == null)
         {
-            mpropPlacementType = new SimpleObjectProperty<DatabaseParameterPlacementType>(this,
-                "placement type");
-            mpropPlacementType.addListener((observable, oldValue, newValue) ->
-            setModelProperty(P_PLACEMENT_TYPE, newValue == null
-                ? null : newValue.getValue()));
+            String strStored = getModelProperty(P_PLACEMENT_TYPE, null);
+            initPlacementTypeProperty(strStored == null
+                ? null : DatabaseParameterPlacementType.parse(strStored));
         }
         return mpropPlacementType;
+    }
+
+    /**
+     * Builds the placement type property without writing the initial value back to the model.
+     */
+    private void initPlacementTypeProperty(DatabaseParameterPlacementType typeInitial)
+    {
+        mpropPlacementType = new SimpleObjectProperty<DatabaseParameterPlacementType>(this,
+            "placement type", typeInitial);
+        mpropPlacementType.addListener((observable, oldValue, newValue) ->
+        setModelProperty(P_PLACEMENT_TYPE, newValue == null
+            ? null : newValue.getValue()));
     }
 
     @Override
@@ -233,11 +269,22 @@
     {
         if (mpropValueType == null)
         {
-            mpropValueType = new SimpleObjectProperty<DatabaseParameterValueType>(this, "value type");
-            mpropValueType.addListener((observable, oldValue, newValue) ->
-            setModelProperty(P_VALUE_TYPE, newValue == null
-                ? null : newValue.getValue()));
+            String strStored = getModelProperty(P_VALUE_TYPE, null);
+            initValueTypeProperty(strStored == null
+                ? null : DatabaseParameterValueType.parse(strStored));
         }
         return mpropValueType;
     }
+
+    /**
+     * Builds the value type property without writing the initial value back to the model.
+     */
+    private void initValueTypeProperty(DatabaseParameterValueType typeInitial)
+    {
+        mpropValueType = new SimpleObjectProperty<DatabaseParameterValueType>(this,
+            "value type", typeInitial);
+        mpropValueType.addListener((observable, oldValue, newValue) ->
+        setModelProperty(P_VALUE_TYPE, newValue == null
+            ? null : newValue.getValue()));
+    }
 }
